The speech VIP purchase dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the content is pulled into one very wide strip that is awkward to read. Please keep the dialog at a comfortable width on wide screens, still centered and still as tall as its content. Low screens, such as a phone in landscape, should get more width than tall ones, so that the buttons stay reachable. Narrow screens must look as they do today. The width should also stay right when the screen size changes while the dialog is open.

The width of this dialog is decided in one call. onWindowAcquired passes MATCH_PARENT as the width and WRAP_CONTENT as the height to window.setLayout, and then centers the window. MATCH_PARENT has no upper bound, so the window is as wide as the screen on every device. Centering has no horizontal effect today, because a window that fills the width leaves no space on either side.

On a phone in portrait this is what I want, since there is no width to spare. On a tablet of 800 by 1280 dp with a density of 2.0, the same call gives a window about 1600 pixels wide for what is probably a short text and two buttons. The background is transparent, so whatever card the layout draws is probably stretched to that width as well. Nothing in onWindowAcquired looks at the screen size, so the code has no point at which it could choose differently.

The remedy is an upper limit on the width. If the screen is no wider than the limit, I keep MATCH_PARENT, so narrow screens get exactly the same setLayout arguments as before. If it is wider, I pass the limit converted to pixels. I take 480 dp as the normal limit, which is above the usual portrait width of phones and still compact on a tablet. The transition is smooth: at 480 dp the window fills the screen, and at 500 dp it leaves 10 dp free on each side.

A single limit is not enough, because width and height depend on each other here. The height is WRAP_CONTENT, so a narrower window wraps its text onto more lines and grows taller. On a phone in landscape there is little height to grow into, and the cancel and ok buttons could be pushed off the screen. I therefore use a larger limit of 640 dp when the screen is less than 480 dp high. A landscape phone still gets a narrower dialog than today, but the content has considerably more room than under the normal limit.

Two examples with values show the difference. The 800 by 1280 dp tablet is not a low screen, so its limit is 480 dp, and at density 2.0 the window becomes 960 pixels wide where MATCH_PARENT gives about 1600. A landscape phone of 800 by 360 dp with density 3.0 counts as low, so its limit is 640 dp and the window becomes 1920 pixels wide instead of about 2400. A portrait phone of 360 by 640 dp is below its limit of 480 dp and receives MATCH_PARENT both before and after.

I read the size from Configuration, that is, from screenWidthDp and screenHeightDp, rather than from the pixel size of the display. These values describe the space available to the app, so in split-screen mode they follow the app's part of the display. They are also already in dp, so they compare directly with the limits, and density is needed only for the final conversion. If screenWidthDp is undefined it is 0, which is below either limit, and the result is MATCH_PARENT as today.

Another way would be a dimension resource with variants for different screen sizes. That spreads one small rule over several resource files, and the dependence on height would be harder to follow there. Measuring the inflated content and searching for a width that fits would be more exact, but it adds a measuring pass outside normal layout for a small gain. Two limits and one height threshold, kept as named constants next to the code that uses them, are easier to read and to adjust.

The size can also change while the dialog is open. If the host activity is recreated, onStart runs for the new dialog and chooses the width again. If the activity handles the configuration change itself, onStart does not run, and a width in pixels chosen for the old orientation would stay in place. MATCH_PARENT never has this problem, so the limit introduces it and I have to deal with it. Overriding onConfigurationChanged and applying the size from the new configuration covers that case. When there is no dialog or window, the same null-safe access that onStart uses skips the work.

Callers need no changes. DictationFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and neither step involves the width. A narrower window does leave more area beside it that a user can touch. The header comment says that onCreateDialog turns off outside-touch dismissal, so such a touch should not close the dialog, but this is worth trying by hand on a tablet. The header comment also calls the window full width, and that statement has to be corrected.

A test should pin down the arguments that reach the window for a few configurations. The width attribute should be MATCH_PARENT at exactly 480 dp on a tall screen and a fixed pixel value just above it. Heights of 479 and 480 dp should select the larger and the normal limit respectively. A further case should deliver a new configuration to a dialog that is already started and expect the width to follow, with the height still WRAP_CONTENT. What remains for a manual check is the real layout on a small landscape phone with a large font, because only that shows whether 640 dp leaves both buttons on the screen.

@@ -3,11 +3,14 @@
  * close only with its cancel or ok button. onCreateDialog strips the title and turns off
  * back-press and outside-touch dismissal. onCreateView inflates the binding and wires both buttons
  * to dismiss. onStart then runs after the dialog and its window exist, and makes the window
- * transparent, full width and wrap-content tall.
+ * transparent, wrap-content tall and as wide as the screen up to a limit, which is larger on low
+ * screens. onConfigurationChanged chooses the width again when the screen size changes and the
+ * host activity is not recreated.
  */
 package site.timemachine.dictation.ui.vip
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import site.timemachine.dictation.R
 import site.timemachine.dictation.databinding.DialogBuySpeechVipBinding
 import site.timemachine.dictation.ui.model.TaskViewItem
+import kotlin.math.roundToInt
 
 class BuySpeechVipDialog : DialogFragment() {
     private lateinit var binding: DialogBuySpeechVipBinding
@@ -58,6 +62,16 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the host activity handles the change itself, onStart does not run again, and a
+        // width chosen for the old screen size would stay in place.
+        dialog?.window?.let {
+            updateWindowSize(it, newConfig)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -71,8 +85,31 @@
     private fun onWindowAcquired(window: Window) {
         // This replaces the default window background, so only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowSize(window, resources.configuration)
         window.setGravity(Gravity.CENTER)
+    }
+
+    private fun updateWindowSize(window: Window, configuration: Configuration) {
+        val maxWidthDp = maxWindowWidthDp(configuration.screenHeightDp)
+        // An undefined screenWidthDp is 0, so it results in MATCH_PARENT too.
+        val width = if (configuration.screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A narrower window wraps its text onto more lines and grows taller, so a low screen gets a
+     * larger limit to keep the buttons reachable.
+     */
+    private fun maxWindowWidthDp(screenHeightDp: Int): Int {
+        return if (screenHeightDp < LOW_SCREEN_HEIGHT_DP) {
+            LOW_SCREEN_MAX_WIDTH_DP
+        } else {
+            MAX_WIDTH_DP
+        }
     }
 
     /**
@@ -86,4 +123,15 @@
             startDictation: Boolean
         )
     }
+
+    companion object {
+        // The widest the window gets on a screen of normal height.
+        private const val MAX_WIDTH_DP = 480
+
+        // Screens less high than this, such as phones in landscape, count as low.
+        private const val LOW_SCREEN_HEIGHT_DP = 480
+
+        // The widest the window gets on a low screen.
+        private const val LOW_SCREEN_MAX_WIDTH_DP = 640
+    }
 }
